The e-mail confirmation screen can show out-of-date information. The displayed address is read once, so it stays old if the stored user's e-mail changes while the screen is open. The first state hides both the address and the edit field. A validation error stays while the user corrects the address, and sending the same rejected address twice clears the error without showing it again. The screen should follow the stored e-mail, be correct from its first state, and keep the error exactly until the address changes. Text being typed must not be overwritten.

The screen state comes from `uiState`, a `MutableStateFlow` that holds a complete `ScreenU`, and `combine` then overwrites most of that object. Button enablement and visibility, the description and the visibility flags are all recomputed from `emailInput`, `isEditingEmail` and `isSending`. Only `initEmail`, `isError` and `emailErrorResId` pass through from `uiState`. So `uiState` is mostly a template, and the two fields that matter in it, `initEmail` and `emailErrorResId`, are the two that go stale.

The first problem is the address. `initEmail` is filled from `settingStore.getUserFlow().value?.profile?.email` when the property is initialised, and nothing writes it again. `onEditEmailClicked`, however, reads the stored e-mail afresh. If the stored e-mail changes from ann@example.com to ann@example.org while the screen is open, the description still carries ann@example.com, but tapping the address fills the input with ann@example.org. The two halves of one screen disagree about whose address is being confirmed.

The second problem is the first value. `toStateFlow` receives `uiState.value` as `initialValue`, and that raw template has `isInitEmailVisible`, `isEditEmailVisible` and `isSendLinkButtonVisible` all false, plus a description with null arguments. Until `combine` produces something, the state says that neither the address nor the edit field is on screen, and the description has no address to insert. For a stored ann@example.com, the first value should already have `isInitEmailVisible` true and a description whose argument list holds that address, which is what the combined state gives a moment later.

The third problem is the lifetime of the validation error. `onEmailChanged` only writes `emailInput`, so `emailErrorResId` stays at `R.string.email_is_invalid` while the user types a correction. It is reset only inside the `launch` block, after the next attempt has passed the length check. The state keeps calling an address invalid when that address is no longer in the field.

A subtler fault sits in `onSendLinkClicked`. It sends `ConfirmEmailEffect.ClearErrors` before validating, then writes the error into `uiState`. On a second rejected attempt, `it.copy(emailErrorResId = R.string.email_is_invalid)` produces an object equal to the current one, and a `MutableStateFlow` does not emit an equal value. The screen is therefore told to clear its errors and gets no new state that would bring the error back. The state says there is an error, while the view has probably just removed it.

Patching `uiState` in place would be possible: I could collect the user flow in `viewModelScope` and copy `initEmail` in, then make `onEmailChanged` copy a null error in. That keeps a template whose other fields mean nothing and adds a second writer to it, and the wrong first value would still need its own fix. I prefer to drop the template and make each real input its own flow. The stored e-mail becomes a flow mapped from `getUserFlow()`, the error becomes `emailError`, and `state` combines five sources. Five is also the most that the typed `combine` overloads accept, so the lambda keeps its parameter types.

The body that computes the fields moves from the `combine` lambda into a function, `buildState`, which takes plain values and returns a `ScreenU`. The combination calls it, and so does the `initialValue` argument, with the current value of each source. That is the simplest way to stop the first state from differing from the later ones, because there is no second description of the screen to keep in step. The computation is otherwise the same: the button is enabled when nothing is being sent and the input is not empty, and the description still depends on whether the address is visible. `isError` is false in the template and no later step changes it, so `buildState` keeps it false; giving it a meaning is a separate decision.

The mapping of the user flow ends in `distinctUntilChanged`. A stored user probably changes for reasons unrelated to the e-mail, and such a change should not rebuild the screen. The mapping gives an empty string when the user, the profile or the e-mail is missing, as the snapshot does. It relies on `getUserFlow()` returning a `StateFlow`, which the existing `.value` read suggests.

Following the stored e-mail must not disturb someone who is typing. The new source feeds only `initEmail` and the description shown outside editing; it never writes `emailInput`. If the stored address changes while the edit field is open, the typed text stays, and only the hidden address is updated. Seeding the input remains the job of `onEditEmailClicked`, which still reads the current e-mail and still sends `SetEmail` with it, null included.

Every write to the input now goes through `setEmailInput`, which drops the error when the address really differs from the previous one. The comparison matters because a field often reports its text again without an edit, for instance right after `SetEmail` pushes the same string into it. Both sides are compared with `orEmpty()`, so a field that reports an empty string where the input is null does not count as a correction. When an error is dropped, `ClearErrors` is sent as well, because the view probably removes its error text on that effect rather than on a null in the state. With no error present, typing sends no effect, so the buffered channel is not filled by keystrokes.

In `onSendLinkClicked`, `ClearErrors` moves behind the length check. Take an untouched screen where `emailInput` is null, so the address is empty and is rejected. Under the present lines, two calls send `ClearErrors` twice and change the error state once, so the view ends with a clear it was told to do and an error it was not told to restore. Under the new lines, the same two calls send no `ClearErrors`, and `emailErrorResId` goes to `R.string.email_is_invalid` once and stays there. An accepted attempt still sends `ClearErrors` exactly as before the request starts.

The reset of the stale error inside the `launch` block has no purpose any more. I set `emailError` to null next to the effect, before the request, so the state and the effect are cleared together. The request itself, the toast and `EmailSent` keep their order, and `getOrThrow` still turns a failed result into the `onError` path.

Compatibility is modest here. `ScreenU` keeps its fields and `state` keeps its type, so whatever renders them needs no change. Other code sets `sentEvent.value = true` on this view model and `sentEvent` returns `isSending`, so that flow must remain a mutable one and still be a source of `state`; it does. The constructor and `Factory` are not affected.

Tests should use a settings store backed by a mutable user flow. They should check that the very first `state` value shows the address with its description argument, and that changing the stored e-mail changes `initEmail` and the description but not the input of an open editor. For errors, they should check that a rejected address repeated without a change keeps `emailErrorResId` and emits no `ClearErrors`. Reporting the same text again must keep the error too, while a different text must clear it and emit `ClearErrors` once. A last case should confirm that an accepted address still emits `ClearErrors` before `EmailSent`.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail confirmation screen: it shows the stored user's e-mail, lets the user open an
  * edit field, checks the typed address and asks the verification use case to send a link. The
- * editing flag, typed input and sending flag are separate flows that state combines with uiState.
+ * stored e-mail, editing flag, typed input, sending flag and validation error are separate flows
+ * that state combines into a ScreenU.
  * One-off actions go out through a buffered channel read as effectsFlow. onEditEmailClicked seeds
  * the input and onEmailChanged updates it; onSendLinkClicked called before either finds an empty
  * input and fails validation.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.util.toErrorMessage
@@ -92,31 +95,28 @@
 
     fun onViewClicked() = onSendLinkClicked()
 
-    /**
-     * initEmail is read once here and is an empty string when there is no user, profile or e-mail.
-     * Of the fields that state copies through, only emailErrorResId is changed later.
-     */
-    private val uiState =
-        MutableStateFlow(
-            ScreenU(
-                isSendLinkButtonEnabled = false,
-                isSendLinkButtonVisible = false,
-                isError = false,
-                description = StringResWrapper(R.string.confirmation_email_description_one, null),
-                isInitEmailVisible = false,
-                isInitEmailEnabled = false,
-                initEmail = settingStore.getUserFlow().value?.profile?.email ?: "",
-                isEditEmailVisible = false,
-                emailErrorResId = null
-            )
-        )
-
-    val state = combine(
-        uiState,
-        emailInput,
-        isEditingEmail,
-        isSending,
-    ) { currentState, email, isEditing, isSending ->
+    /** The validation error of the typed address. It stays until that address changes. */
+    private val emailError = MutableStateFlow<Int?>(null)
+
+    /**
+     * Follows the stored user and is an empty string when there is no user, profile or e-mail.
+     * Changes to the user that leave the e-mail alone are filtered out.
+     */
+    private val storedEmail =
+        settingStore.getUserFlow()
+            .map { it?.profile?.email.orEmpty() }
+            .distinctUntilChanged()
+
+    private fun currentEmail(): String? = settingStore.getUserFlow().value?.profile?.email
+
+    /** Builds the whole screen, both for the first value of state and for every later one. */
+    private fun buildState(
+        storedEmail: String,
+        email: String?,
+        isEditing: Boolean,
+        isSending: Boolean,
+        @StringRes emailErrorResId: Int?,
+    ): ScreenU {
         val isSendLinkButtonEnabled = !isSending && email?.isNotEmpty() == true
         val isInitEmailVisible = !isEditing
 
@@ -126,49 +126,82 @@
                     isInitEmailVisible -> R.string.confirmation_email_description_one
                     else -> R.string.for_secure_profile
                 },
-                if (isInitEmailVisible) listOf(currentState.initEmail) else null
+                if (isInitEmailVisible) listOf(storedEmail) else null
             )
 
-        currentState.copy(
+        return ScreenU(
             isSendLinkButtonEnabled = isSendLinkButtonEnabled,
             isSendLinkButtonVisible = isEditing,
             description = description,
             isInitEmailVisible = isInitEmailVisible,
             isInitEmailEnabled = !isSending,
             isEditEmailVisible = isEditing,
+            isError = false,
+            initEmail = storedEmail,
+            emailErrorResId = emailErrorResId,
         )
+    }
+
+    val state = combine(
+        storedEmail,
+        emailInput,
+        isEditingEmail,
+        isSending,
+        emailError,
+    ) { storedEmail, email, isEditing, isSending, emailErrorResId ->
+        buildState(storedEmail, email, isEditing, isSending, emailErrorResId)
     }
         .toStateFlow(
             scope = viewModelScope,
-            initialValue = uiState.value
+            initialValue = buildState(
+                storedEmail = currentEmail().orEmpty(),
+                email = emailInput.value,
+                isEditing = isEditingEmail.value,
+                isSending = isSending.value,
+                emailErrorResId = emailError.value,
+            )
         )
 
     /** The current e-mail was tapped: the input opens, filled with that e-mail. */
     fun onEditEmailClicked() {
         isEditingEmail.value = true
-        // Reads the current stored e-mail rather than the snapshot. SetEmail pushes it to the
-        // field so the field matches the input.
-        val email = settingStore.getUserFlow().value?.profile?.email
+        // SetEmail pushes the stored e-mail to the field so the field matches the input.
+        val email = currentEmail()
+        setEmailInput(email)
+        effects.trySend(ConfirmEmailEffect.SetEmail(email))
+    }
+
+    /**
+     * The typed e-mail; sending is enabled while it is not empty. A different address also
+     * removes the validation error of the previous one.
+     */
+    fun onEmailChanged(email: String?) {
+        setEmailInput(email)
+    }
+
+    private fun setEmailInput(email: String?) {
+        // The field may report the same text again, which is not a correction. Null and empty
+        // count as the same address.
+        val isSameAddress = email.orEmpty() == emailInput.value.orEmpty()
         emailInput.value = email
-        effects.trySend(ConfirmEmailEffect.SetEmail(email))
-    }
-
-    /** The typed e-mail; sending is enabled while it is not empty. */
-    fun onEmailChanged(email: String?) {
-        emailInput.value = email
+        if (!isSameAddress && emailError.value != null) {
+            emailError.value = null
+            effects.trySend(ConfirmEmailEffect.ClearErrors)
+        }
     }
 
     fun onSendLinkClicked() {
-        // Sent before validation, so earlier errors are cleared even when this attempt is
-        // rejected.
-        effects.trySend(ConfirmEmailEffect.ClearErrors)
-
         // A null input becomes empty and fails the length check.
         val email = emailInput.value.orEmpty()
         if (!EmailValidator.emailValidator.isLengthValid(email)) {
-            uiState.update { it.copy(emailErrorResId = R.string.email_is_invalid) }
+            // ClearErrors is not sent here: setting the same error again emits no new state, so
+            // nothing would bring the cleared error back.
+            emailError.value = R.string.email_is_invalid
             return
         }
+
+        emailError.value = null
+        effects.trySend(ConfirmEmailEffect.ClearErrors)
 
         // isSending is raised in onStart and lowered in onError and onFinally, which locks the
         // button for the whole request. getOrThrow throws a failed Result, so onError shows a
@@ -185,11 +218,6 @@
                 isSending.update { false }
             },
             block = {
-                if (uiState.value.emailErrorResId != null) {
-                    // A stale validation error is cleared only once the length check has passed.
-                    uiState.update { it.copy(emailErrorResId = null) }
-                }
-
                 verifyEmailUseCase.execute(
                     VerifyEmailUseCase.Param(
                         email = email,
